Every test here runs in one fixed 1080 x 1920 window, and the tile and drawer helpers only click rows that this window happens to bind. Nothing checks that the home grid and the side drawer can still be used on a smaller phone. If a tile or row sits below the fold, tile() fails with a bare null pointer and drawer() reports the row as missing. I want tests to be able to pick a smaller window and still reach every tile and drawer row. I also want a test that proves this on a small phone-sized window.

The home(), tile() and drawer() helpers in this test class all route through layout(activity). It measures and lays out the decor view at exactly 1080 x 1920 and says so in its comment: a phone-sized window "is enough for the grid and drawer rows to bind". Both tile() and drawer() call layout() before they look for anything. So whatever window a test might want, the next click resets it to the fixed size. A test cannot ask how the screens behave on a smaller display, because the helpers undo any such setup on their next call.

tile() lays out the window, takes the RecyclerView rl_grid_items and calls findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that this returns null for unbound rows. In the fixed tall window positions 0 to 7 happen to be bound, which is why homeTilesOpenTheirScreens and webPortalOpensWithTheCodesToken pass. On a shorter window the later tiles are probably not bound. The test would then die with a NullPointerException that names neither the position nor the window.

drawer() has the same limit in a softer form. It walks rows.getChildCount(), which counts only the rows the ListView has inflated for the visible area. If the label is not among them, it throws "No drawer row ... in:" followed by the visible text. On a tall window the drawer's rows probably all fit. On a short one the lower entries, such as logout or rate_play_store, would be reported as missing even though they exist in the adapter.

I want three things. A test should be able to choose a window size, and that choice should stick for every later layout the helpers do. tile() and drawer() should scroll their lists to reach items that are not bound yet. A new test should exercise both on a small window.

For the window size, I could thread width and height through tile(), drawer(), layout() and home() as parameters. That would touch every call site in the file and clutter tests that do not care about size. Another option is to read the decor view's current width and height and reuse them. But the activity controller may already have laid out the window at the emulated display size. In that case the default tests would quietly start running in a different window than today, which I do not want. So I keep the size in two static fields, windowWidth and windowHeight, that layout() reads.

Because Robolectric reuses the sandboxed class between tests, static state can leak from one test to the next. An @Before method that sets the fields back to 1080 and 1920 before every test prevents that. A small resize(activity, width, height) helper sets the fields and lays out once. From then on tile(), drawer() and any other layout() call keep the chosen size. That needs one new import, org.junit.Before. layout()'s comment changes to say it lays out at the current window size, phone-sized unless a test resized it.

For the grid, RecyclerView already knows how to bring a position into view. tile() lays out, calls grid.scrollToPosition(position) and lays out again. scrollToPosition requests a layout, so the second measure and layout pass actually moves the rows. In the default window, where the tile is already bound, the scroll is probably a no-op, and the click lands on the same view as before. If the holder is still null after that, I throw an AssertionError. It names the position, the adapter's item count and the window size, rather than letting the null pointer escape. That keeps the test failing but tells the reader why.

For the drawer, the existing scan of visible children moves into a helper, clickRow, which returns whether it found and clicked the label. It keeps the short waitFor(() -> false, 100) after the click, so a drawer click behaves exactly as it does now. drawer() tries the visible rows first, so existing tests take the same path they take today. Only when that fails does it walk adapter positions from 0 up to rows.getCount(). At each position it calls setSelection to bring that row to the top, lays out again, and retries the visible rows. Walking from the top also covers the case where an earlier call left the drawer scrolled down, so rows above the current view are reached too. The failure message stays exactly as it is, listing the label and the visible text.

Now a concrete example. Take partner 1001 and tile(home, 5), which is the reports tile. Today, in the fixed window, the holder is bound and the click starts ReportActivity. After the change it does the same, with a harmless scroll first. Now take the same call after resize(home, 480, 800). Under the present lines this call cannot be made at all, because tile()'s layout() would stretch the window back to 1080 x 1920. Under the new lines the window stays 480 x 800. The grid scrolls to position 5, the holder is bound after the second layout, and ReportActivity starts.

For the drawer, take drawer(home, R.string.logout) in a 480 x 800 window. If logout is not among the inflated children, today's code throws "No drawer row" plus the visible text. The new code steps setSelection through the positions until a child's drawer_itemName reads the logout string, then clicks its llBackground.

The new test logs in as partner 1001 and resizes to 480 x 800. It then walks the same six screens homeTilesOpenTheirScreens checks, but from position 5 down to 0, so the grid has to scroll both down and back up. After each click it asserts that getNextStartedActivity names the expected screen. It also asserts that the decor view is still 480 wide after the tiles, which pins down that the helpers keep the chosen size rather than resetting it.

Then the test uses the drawer. It taps rate_play_store and expects the same market URL as drawerItemsDoWhatTheySay. It taps home, which may need a scroll back up, and expects no started activity. It taps logout, confirms with btYes, waits for LoginActivity to start, and checks that Home is finishing. All of these outcomes are ones the existing drawer test already relies on, so the new test asserts nothing about the app that is not already asserted elsewhere. Only the window differs.

A few edge cases remain. A position past the adapter's end would make scrollToPosition a no-op and leave the holder null, which now gives the descriptive AssertionError. A drawer label that truly does not exist still ends in the same "No drawer row" message after the walk. The walk costs one layout per row, but only when the label is off screen. No existing check is dropped or loosened: every current test still runs at 1080 x 1920 and clicks the same views.

@@ -50,6 +50,7 @@
 import com.zenlezo.webServices.ListItems;
 import com.zenlezo.webServices.RetrofitExecuter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
+
+    // The size every layout() call uses. resize() changes it for the rest of a test.
+    private static int windowWidth;
+    private static int windowHeight;
+
+    @Before
+    public void phoneSizedWindow() {
+        // The class is reused between tests, so each test starts again from a phone-sized window.
+        windowWidth = 1080;
+        windowHeight = 1920;
+    }
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
@@ -430,6 +442,34 @@
         assertEquals(home.getString(R.string.printer_connected_to) + "00:11:22:AA:BB:CC", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void smallWindowStillReachesTilesAndDrawerRowsBelowTheFold() throws Exception {
+        Activity home = home("1001", "partner123", false);
+        // A small phone shows only part of the grid and the drawer, so the helpers must scroll to
+        // reach the rest.
+        resize(home, 480, 800);
+        Class<?>[] screens = {SubscriberActivity.class, BillDuesActivity.class, GetPaidOnlineActivity.class,
+                TransactionHistoryActivity.class, ComplaintRecievedActivity.class, ReportActivity.class};
+        // Walking from the last tile back to the first makes the grid scroll down and then up.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tile(home, i);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The helpers keep the smaller window instead of stretching it back to phone size.
+        assertEquals(480, home.getWindow().getDecorView().getWidth());
+        assertEquals(800, home.getWindow().getDecorView().getHeight());
+        drawer(home, R.string.rate_play_store);
+        assertEquals("market://details?id=com.zenlezo", shadowOf(home).getNextStartedActivity().getDataString());
+        // Reaching Home after a lower row may need the drawer to scroll back up.
+        drawer(home, R.string.home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drawer(home, R.string.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btYes).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     private static Activity home(String id, String password, boolean employee) throws Exception {
         Activity home = AppTestSupport.login(id, password, employee);
         assertTrue(home instanceof HomeActivity);
@@ -442,18 +482,33 @@
 
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A phone-sized 1080 x 1920 window is enough for the grid and drawer rows to bind.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The window is phone-sized (1080 x 1920) unless the test called resize(); rows that do not
+        // fit are reached by tile() and drawer() scrolling their lists.
+        root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, windowWidth, windowHeight);
+    }
+
+    /** Lays the window out at the given size and keeps that size for every later layout in the test. */
+    private static void resize(Activity activity, int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        layout(activity);
     }
 
     private static void tile(Activity home, int position) {
         layout(home);
         RecyclerView grid = home.findViewById(R.id.rl_grid_items);
-        // findViewHolderForAdapterPosition returns null for unbound rows, which is why the window
-        // is laid out first.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_background).performClick();
+        // findViewHolderForAdapterPosition returns null for unbound rows, so the grid is scrolled
+        // to the tile and the window is laid out again before the lookup.
+        grid.scrollToPosition(position);
+        layout(home);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound tile at position " + position + " of " + grid.getAdapter().getItemCount()
+                    + " in a " + windowWidth + " x " + windowHeight + " window");
+        }
+        holder.itemView.findViewById(R.id.ll_background).performClick();
     }
 
     /** Opens the drawer from the menu icon and taps the row with the given text. */
@@ -461,19 +516,37 @@
         home.findViewById(R.id.ivBack).performClick();
         layout(home);
         ListView rows = home.findViewById(R.id.left_drawer);
+        String label = home.getString(item);
+        if (clickRow(home, rows, label)) {
+            return;
+        }
+        // Rows outside the window are not inflated, so the drawer is stepped from the top, one row
+        // at a time, until the label shows.
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.setSelection(position);
+            layout(home);
+            if (clickRow(home, rows, label)) {
+                return;
+            }
+        }
+        // The failure message lists the visible text, so a missing or renamed row can be seen.
+        throw new AssertionError("No drawer row " + label + " in:\n" + AppTestSupport.visibleText(home));
+    }
+
+    /** Clicks the inflated drawer row with the given text and returns whether one was found. */
+    private static boolean clickRow(Activity home, ListView rows, String label) throws Exception {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows are matched against the resource string, so the match follows the app's current
             // language.
-            if (((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString().equals(home.getString(item))) {
+            if (((TextView) row.findViewById(R.id.drawer_itemName)).getText().toString().equals(label)) {
                 row.findViewById(R.id.llBackground).performClick();
                 // Waits a short time so that the work started by the click can run.
                 AppTestSupport.waitFor(() -> false, 100);
-                return;
+                return true;
             }
         }
-        // The failure message lists the visible text, so a missing or renamed row can be seen.
-        throw new AssertionError("No drawer row " + home.getString(item) + " in:\n" + AppTestSupport.visibleText(home));
+        return false;
     }
 
     private static void waitForDialogToClose() throws InterruptedException {
